While a clip is being recorded, the video page shows only the elapsed seconds in the title. Nothing on the page says how much longer the user must record before the clip may be stopped, or that the maximum length is close. The hint line keeps its configured text throughout.

During recording, the hint line should show the seconds still missing to the minimum, and then the seconds left during the last ten before the maximum. Otherwise, and as soon as recording stops, the configured hint should apply again. Custom video pickers should be able to supply their own wording.

The recording callback does two things with the elapsed time. It writes a rounded number of seconds into the title, and it sets `isStoppable` by comparing `time` with `WubaMediaPickerSpec.videoShootMinDurationMills`. That comparison is the only use of the minimum there, and its result goes into a flag that the user never sees. The person recording gets a running number with nothing to measure it against.

The page already has a place for this kind of guidance, which is the hint view. At present `setupHintText` fills it from `WubaMediaPickerSpec.videoHintText`, or hides it when that value is null or empty. Nothing in the recording callback or in `setRecordState` touches it, so an instruction meant for the idle page stays on screen during the whole recording.

An example makes the gap concrete. With a minimum of 3000 ms and a progress report of 1250 ms, the present lines set the title to "1.3s" and leave `isStoppable` false. The user has no way to learn that 1750 ms are still missing. With the new lines the title and the flag come out the same, and the hint reads "再录2秒即可完成".

I considered putting the extra information into the title next to the elapsed time. The title is short and its format is already settled, and two changing numbers side by side would be hard to read. A toast is no better, because progress arrives repeatedly and toasts would queue up. The hint view is made for a sentence, so I use that and leave the title alone.

The text has two phases. While `time` is below the minimum, it gives the missing seconds. Once the minimum is reached, it says nothing special until at most 10000 ms remain before `videoShootMaxDurationMills`, and then it gives the seconds left. Between the phases the configured hint is shown. A permanent countdown to a distant maximum would be noise, so I limit it to the last ten seconds with a named constant.

The boundary of the first phase has to agree with `isStoppable`. The flag becomes true at `time >= minimum`, so the hint must ask for more only while the minimum minus `time` is greater than zero. At exactly 3000 ms the flag turns true and the request disappears in the same callback. A different comparison would let the page ask for more recording when stopping is already allowed, or the reverse.

I round the seconds up to whole numbers. Rounding down would show zero seconds missing while the clip still cannot be stopped, which contradicts the page itself. Tenths would change with nearly every report and compete with the title. With a maximum of 15000 ms, a report of 4999 ms leaves 10001 ms and shows the configured hint, 5000 ms leaves 10000 ms and shows "还可录制10秒", and 14600 ms leaves 400 ms and shows "还可录制1秒". The last figure slightly overstates what is left, but that is how a countdown in whole seconds usually behaves.

Some configurations make the phases meet. With a minimum of 3000 ms and a maximum of 10000 ms, reaching the minimum leaves 7000 ms, so the text moves straight to "还可录制7秒". With a minimum of zero the first phase never appears. If the maximum is not above the elapsed time, the difference is zero or negative and the method returns null, so the configured hint is used instead of a meaningless number.

The first progress report may come a moment after recording begins, so I show the hint for zero elapsed time on entering `STATE_RECORDING`. That branch of `setRecordState` is shared with `STATE_COUNTDOWN`, so the call needs its own condition. During the countdown nothing has been recorded yet, and the configured hint is still the right text.

Ending the hint needs more care than starting it. Doing it only in the branch for `STATE_COMPLETED` and `STATE_NONE` is not enough, because the comment in `onRecordStop` shows that a sufficiently long segment is composed after the stop. The state probably stays at recording until composing ends, and a frozen "还可录制3秒" would then sit on a page that no longer records. So `onRecordStop` also ends the hint, before its check of `isStoppable`, which covers short segments as well.

A progress report could still arrive after the stop while the state is unchanged, and it would bring the recording text back. I therefore keep a small flag, `isRecordHintActive`, that is set when recording begins and cleared at the first end. Updates do nothing while it is false, and a second end call returns at once. This also means that cancelling a countdown never rewrites the hint view. I prefer the flag to a new recording state, since a new state would affect the buttons and the container calls in `setRecordState`.

`setVideoCustomPicker` accepts subclasses of this picker, so wording needs an extension point. I make the method that chooses the text protected and open. It receives the elapsed time, a null result keeps the configured hint, and an empty string hides the view. Existing subclasses need no change to compile, but they will show the new texts by default, which is the intended result. The picker is also created through `newInstance`, so I add no constructor parameter. The default texts are Chinese literals, because string resources would mean touching more than this class.

Both kinds of text should reach the view through one function, so that hiding and showing follow the same rule. If no hint is configured, the view becomes visible while a recording text applies and is hidden again afterwards. The function skips `setText` when the characters are unchanged, so frequent progress reports normally cause one text change per second. `onRecording` already sets the title, so it probably runs on the main thread. Whether `onRecordStop` does too still has to be checked, because it now touches a view.

A test should pin the text for a minimum of 3000 ms and a maximum of 15000 ms at 0, 1250, 2999, 3000, 4999, 5000 and 14600 ms, and confirm that the request for more time disappears exactly when `isStoppable` becomes true. It should also check that the configured hint is back after `onRecordStop`, that a later progress report does not replace it, and that the view is hidden again when no hint is configured. One case with a subclass that returns null would fix the contract of the extension point.

@@ -3,7 +3,8 @@
  * the recorder to that container, creates the RecorderPresenter and opens the camera. After that,
  * the camera is paused and resumed with the fragment lifecycle and with page visibility. A tap on
  * the video button moves mRecordState from none, through an optional countdown, into recording.
- * The presenter reports elapsed time, which decides whether the clip may be stopped; a stopped
+ * The presenter reports elapsed time, which decides whether the clip may be stopped and which
+ * recording hint temporarily replaces the configured one; a stopped
  * clip long enough is composed, parsed off the main thread and selected in the container, with
  * setRecordState keeping buttons, title and the container's operation guard in step.
  */
@@ -100,6 +101,12 @@
     private var mRecordState = STATE_NONE
 
     /**
+     * True from the start of a recording until it stops. Progress reported outside that span leaves
+     * the hint view alone, even if the record state has not changed yet.
+     */
+    private var isRecordHintActive = false
+
+    /**
      * Index of the clip passed to the presenter when recording, deleting and reading durations,
      * and used in the id of the resulting media.
      */
@@ -118,6 +125,13 @@
         private const val STATE_COMPLETED = 3
 
         private const val VIDEO_FILE_ID_STARTUP = -2L
+
+        private const val MILLS_PER_SECOND = 1000L
+
+        /**
+         * The time left before the maximum duration is shown only once it is down to this value.
+         */
+        private const val LIMIT_HINT_THRESHOLD_MILLS = 10 * MILLS_PER_SECOND
     }
 
     override fun layoutId(): Int {
@@ -262,10 +276,14 @@
             val roundDecimal = secondDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
             mActionBar?.setCenterTitle("${roundDecimal.toFloat()}s")
             isStoppable = time >= WubaMediaPickerSpec.videoShootMinDurationMills
+            updateRecordHint(time)
         }
     }
 
     override fun onRecordStop(index: Int) {
+        // The record state does not change until composing is done, so the recording hint is ended
+        // here rather than left frozen on its last value.
+        endRecordHint()
         // Short segments are not composed; pauseRecord deletes them instead.
         if (!isStoppable) {
             return
@@ -396,6 +414,8 @@
                 // Lets the container accept other operations again once no recording is in
                 // progress.
                 mMediaPickerContainer?.onOpPreventEnd()
+                // Covers recordings that end without onRecordStop, such as recorder errors.
+                endRecordHint()
                 // Resets the flag that lets a recording stop.
                 isStoppable = false
             }
@@ -403,6 +423,10 @@
             STATE_RECORDING -> {
                 getDoneButton()?.visibility = View.GONE
                 getVideoButton()?.text = context?.string(R.string.sys_media_picker_video_complete)
+                // The configured hint stays during a countdown; only a recording replaces it.
+                if (recordState == STATE_RECORDING) {
+                    beginRecordHint()
+                }
                 // Locks other container operations while a countdown or recording is in progress.
                 mMediaPickerContainer?.onOpPreventStart()
             }
@@ -456,14 +480,67 @@
     }
 
     private fun setupHintText() {
-        val hintText = WubaMediaPickerSpec.videoHintText
-        // Hides the hint view entirely when no hint text is configured.
+        showHintText(WubaMediaPickerSpec.videoHintText)
+    }
+
+    private fun showHintText(hintText: CharSequence?) {
+        val hintView = getHintTextView() ?: return
+        // Hides the hint view entirely when there is no text to show.
         if (hintText.isNullOrEmpty()) {
-            getHintTextView()?.visibility = View.GONE
-        } else {
-            getHintTextView()?.visibility = View.VISIBLE
-            getHintTextView()?.text = WubaMediaPickerSpec.videoHintText
-        }
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.visibility = View.VISIBLE
+        // Progress arrives far more often than the text changes, so equal text is not set again.
+        if (hintView.text.toString() != hintText.toString()) {
+            hintView.text = hintText
+        }
+    }
+
+    private fun beginRecordHint() {
+        isRecordHintActive = true
+        // Shows the hint at once instead of waiting for the first progress report.
+        updateRecordHint(0L)
+    }
+
+    private fun updateRecordHint(time: Long) {
+        if (!isRecordHintActive) {
+            return
+        }
+        showHintText(getRecordHint(time) ?: WubaMediaPickerSpec.videoHintText)
+    }
+
+    private fun endRecordHint() {
+        if (!isRecordHintActive) {
+            return
+        }
+        isRecordHintActive = false
+        setupHintText()
+    }
+
+    /**
+     * Chooses the hint shown while recording, given the elapsed time in milliseconds. Subclasses
+     * may override it to supply their own wording: null keeps the configured hint, and an empty
+     * string hides the hint view.
+     */
+    protected open fun getRecordHint(time: Long): String? {
+        // Positive exactly as long as isStoppable is false for the same elapsed time.
+        val missing = WubaMediaPickerSpec.videoShootMinDurationMills - time
+        if (missing > 0) {
+            return "再录${ceilToSeconds(missing)}秒即可完成"
+        }
+        val remaining = WubaMediaPickerSpec.videoShootMaxDurationMills - time
+        if (remaining > 0 && remaining <= LIMIT_HINT_THRESHOLD_MILLS) {
+            return "还可录制${ceilToSeconds(remaining)}秒"
+        }
+        return null
+    }
+
+    /**
+     * Rounds up, so 1750 ms gives 2 and a positive time never gives 0.
+     */
+    private fun ceilToSeconds(mills: Long): Long {
+        return (mills + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
     }
 
     protected fun unSelectMedia(mediaModel: AlbumMediaModel) {
